When a messaging analytics event is turned into bytes and the encoder fails partway, the failure is swallowed and whatever was written so far is returned as if it were the full payload. The transport then has no way to tell a cut-off event from a good one and may send it on. A failed serialization should never yield a byte array. It should reach the caller as an unchecked exception that keeps the original cause and says how many bytes had been written, without revealing event contents. Events that serialize cleanly must produce the same bytes as today.

The `apply` method casts its argument to `MessagingClientEventExtension`, has it write itself into a `ByteArrayOutputStream`, and returns the contents of that stream. The catch block for `IOException` is empty apart from a comment, so control falls through to the same `toByteArray()` call whether the write finished or not. The comment at the top of the method even says so: if `writeTo` fails partway, the bytes written so far are still returned. The problem is therefore not a slip in the control flow but a decision that does not hold up.

The stated excuse is that the target is an in-memory stream. That is true of the stream, since a `ByteArrayOutputStream` does not raise `IOException` on its own writes. But the exception does not have to come from the stream. `writeTo` declares it, and the encoding work behind that call can raise it while it walks the fields of the event. At that point the buffer holds a prefix of the message, and the catch block cannot know how much of the event is missing.

A prefix is worse than it sounds in this format. Serialized protobuf messages carry no overall length or checksum at the top level, so a message cut at a field boundary still parses. The receiver would see an event with some fields missing and treat them as defaults. If the cut falls inside a field, parsing fails far away from the cause. In neither case does anyone on the device learn that the serialization went wrong.

Take an event whose full encoding is 120 bytes and whose write fails after 40. Under the present code `apply` returns an array of length 40 and nothing else happens. With the change it throws an `IllegalStateException` whose message ends in 40 and whose cause is the `IOException`. If the same event writes cleanly, both versions return the same 120 bytes, because the stream, the `writeTo` call and the `toByteArray()` call are all kept as they are.

A second case is a write that fails before the first byte. Today that gives an empty array, and an event with nothing but default values probably encodes to an empty array as well, so the two cannot be told apart. Afterwards the failure throws with a count of 0, while the legitimately empty event still returns an empty array. This is also why I do not want to signal failure through an empty array or test the size of the result: zero length is a valid outcome.

Returning null would be the other quiet option, but it only moves the problem, because the transport would then have to cope with a payload that is not there. An exception is the honest answer. It has to be unchecked, as `apply` declares no checked exceptions and I do not want to alter its signature. `UncheckedIOException` would describe the situation most closely, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. `IllegalStateException` is available everywhere, and with the `IOException` attached as its cause no information is lost.

The message names the type and the number of bytes written before the failure. I deliberately leave out the payload itself: a messaging event can carry instance and message identifiers, and those have no place in an exception text that may end up in a crash log. The count is enough to tell a failure at the very start from one in the middle of the event. The fixed part of the text sits in a private constant, which keeps the throw statement short.

I move the write into a private method that takes the typed payload, so that `apply` is left with the cast and the call. That puts the rule of all bytes or none in one place with its own comment. Other failures keep their present shape: an argument of the wrong type still fails at the cast, a null argument still fails when `writeTo` is called on it, and a runtime exception thrown by the encoder still passes through untouched. Each call still gets its own stream, so one payload cannot leak into the next.

The consequence to weigh is that whoever sends the event may now receive a runtime exception from the transport where it previously received silence. The messaging library probably guards its send call against runtime exceptions, but that still has to be checked before release. Even if it does not, a loud failure at the source is preferable to corrupted analytics. The comments need to follow: the class comment should state the new guarantee, and the remark about returning partial bytes has to go because it becomes false.

A test should pin down three things. A normal event gives exactly the bytes its own `writeTo` produces. A payload whose `writeTo` writes a few bytes and then throws makes `apply` throw an `IllegalStateException` with that same exception as its cause and the right count in the message. And a good event transformed after a failed one gives only its own bytes. The failing payload probably needs a mocking tool that can stub the event class, since an ordinary event gives no easy way to provoke the error.

@@ -1,6 +1,7 @@
 /*
  * Static string, path and Compose composer helpers, plus two Firebase roles. As a datatransport
- * Transformer it turns a MessagingClientEventExtension into its serialized bytes. As a component
+ * Transformer it turns a MessagingClientEventExtension into its serialized bytes, all of them or
+ * none: a payload that cannot be written completely raises an IllegalStateException. As a component
  * factory it resolves SessionLifecycleServiceBinder from the container. The path helpers keep no
  * state and act only on the builder passed in or created, and the helpers that return getNodes
  * hand back the builder's node list after their own segments.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ProtoBytesTransform implements ComponentFactory, Transformer {
+
+    /**
+     * Followed by the number of bytes written. The payload's own contents stay out of the text.
+     */
+    private static final String SERIALIZE_FAILED =
+            "MessagingClientEventExtension could not be serialized, bytes written before failure: ";
 
     /**
      * Example: first 3, second 4, prefix "x=" and separator "," give "x=3,4".
@@ -121,18 +128,15 @@
         builder.close();
     }
 
+    /**
+     * Takes a MessagingClientEventExtension and returns its complete serialized form as a byte[].
+     * An empty array is a valid result and never stands for a failure.
+     *
+     * @throws IllegalStateException if the payload could not be written completely
+     */
     @Override
     public Object apply(Object obj) {
-        // A new stream per call means the returned array holds only this payload. If writeTo fails
-        // partway, the bytes written so far are still returned.
-        MessagingClientEventExtension payload = (MessagingClientEventExtension) obj;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            payload.writeTo(byteArrayOutputStream);
-        } catch (IOException ignored) {
-            // Writing to an in-memory stream; errors are ignored.
-        }
-        return byteArrayOutputStream.toByteArray();
+        return serialize((MessagingClientEventExtension) obj);
     }
 
     @Override
@@ -142,4 +146,20 @@
         return componentContainer.get(com.google.firebase.sessions.SessionLifecycleServiceBinder.class);
     }
 
+    /**
+     * A new stream per call means the returned array holds only this payload. The stream is in
+     * memory and does not fail by itself, but the encoding behind writeTo can. The stream then holds
+     * only the start of the message, which may still parse as an event with fields missing, so those
+     * bytes are dropped and the failure is passed on with its cause.
+     */
+    private static byte[] serialize(MessagingClientEventExtension payload) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            payload.writeTo(byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException(SERIALIZE_FAILED + byteArrayOutputStream.size(), e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
